Counting an item needs three separate touches: scan or type the code, tap into the quantity field, then reach for the Save button. Enter in the quantity field does nothing useful, and after a save or a rejected item the cursor is not put back into the search field for the next code. Counters want to work the whole cycle from the keyboard or scanner. A confirmed lookup should land in the quantity field, Enter there should save, and the search field should be ready again afterwards. A quantity that is not a whole number should be refused with a field error instead of failing during the save.

Today the Save button's click handler holds all the save logic. It checks that txtName and etQty are not empty, builds a ProgressDialog, shows it and calls SendData. The only key handling on the screen is on etSearch, where Enter with a 13-character code starts Reload. Nothing listens on etQty, and no code moves the focus anywhere. After a lookup fills the detail views, the cursor stays in the search field. After a successful save, Clear and etSearch.setText(null) empty the screen, but nothing asks for focus there either. So a counter with a scanner or a hardware keyboard has to tap between fields for every single item.

The wanted behaviour is a loop. Enter a code, land in the quantity, press Enter to save, land back in the search field. To let the Enter key and the button share one path, I move the body of the click handler into a private method, TrySave. The button's onClick then calls it, and so does a new key listener on etQty. That listener follows the same key-event shape as the one on etSearch. It reacts to KEYCODE_ENTER and calls TrySave only on ACTION_DOWN, so one press saves once. It returns true for both the down and the up event of Enter, so the EditText's own Enter handling does not run after the save has started. Other keys still return false and type normally.

Sharing the path brings up a gap that exists today. SendData calls Integer.parseInt on etQty's text inside the argument list of putCountSku. The click handler has already shown the progress dialog by then, and nothing catches the exception. Take a quantity of "3000000000", or a lone "-" if the field's input type allows it. The emptiness check passes, the dialog appears, parseInt throws NumberFormatException out of onClick, and no request is made. Making saves quicker from the keyboard makes that path easier to hit.

So TrySave also checks that the quantity parses, when the field is not empty. On NumberFormatException it sets etQty's error to "Оруулсан утга буруу байна!", the text this screen already uses for a bad search code, and cancels. The two emptiness checks keep their current order and messages and still both run before returning. With "3000000000", the new lines show the field error, and no dialog or request follows. With "12", parsing succeeds and the flow is the same as before. SendData's comment that parseInt "throws on other text" then becomes misleading, so I reword it to say that TrySave has already checked the text.

For focus, the natural place is Reload's success branch, after the count and add flags are read. I considered calling etQty.requestFocus() right after addSku is stored, before the checks. But then the "N" count branch and the catch path would leave the cursor in a quantity field that Save will reject anyway. Instead, each outcome sets focus on its own. The cntsku "N" branch clears and then requests focus on etSearch. The add-confirmation dialog's listener gains a BUTTON_POSITIVE case that requests focus on etQty. The NEGATIVE case keeps its Clear, addSku = "N" and setText(null) and then requests focus on etSearch. A new final else, for items that are neither blocked nor outside the area, requests focus on etQty right away. The "Y" case does not move focus before the dialog, so the cursor only reaches the quantity once the user accepts.

In SendData's success branch, after Clear, addSku = "N" and clearing etSearch, I add etSearch.requestFocus(). The refusal branch and the error branches keep the details and the quantity on screen for another try, as they do now. I leave focus where it is there, so Enter can simply be pressed again once the user has decided. The unsuccessful-lookup and catch paths in Reload also keep their current behaviour. They clear the details, but the search field still holds the typed code, which is where the cursor already is.

Scanned codes go through onActivityResult. It calls Reload and then sets the search text. The focus request happens later, in the asynchronous callback, and setText does not move focus, so a scanned item also lands in the quantity field. Typed codes reach Reload only through the etSearch Enter handler, so both entry paths get the same behaviour.

I keep the class's public surface unchanged. Clear stays public with the same body, and the activity still reads "code", "area" and "stage" from its extras. Count_integrated starts the screen that way, and the Robolectric setup in CountTest builds it that way, so both keep working. No request fields change. Count_PutCountSku still receives skucd, "01", the count keys, the user id, addSku and the parsed quantity in the same order. The class header comment describes the save flow, so I extend it to mention that a kept lookup moves to the quantity, that Enter there saves, and that a successful save returns focus to the search field.

Tests should pin down four things. First, with a filled name, Enter on etQty with "5" calls the API once, the same as clicking Save. Second, "3000000000" or "abc" leaves an error on etQty and makes no request. Third, an empty name with an empty quantity still sets both errors. Fourth, after a successful lookup with cntsku "Y" and addsku "N", etQty has focus, while cntsku "N" leaves etSearch focused. A save stubbed to succeed should leave focus on etSearch.

One edge case stays as it is. Enter in etQty while the name is empty sets the search field's error and cancels the save, as Save does today. Whether etQty's layout restricts input to digits probably still needs checking, but the parse check protects the save either way.

@@ -4,9 +4,11 @@
  * search button opens. Either way it goes to Reload, which requests the item for that number, area
  * and stage, fills the detail views, and stores both the code and the item's add flag. Unless the
  * count flag contains "N", an add flag containing "Y" raises a confirmation dialog, and declining
- * clears the item. Save needs a filled name and quantity. SendData then puts the looked-up code,
- * the fixed "01", the count keys, the user id, the add flag and the parsed quantity, and a
- * successful save clears the screen.
+ * clears the item. A kept lookup moves the focus to the quantity field, where Enter saves just as
+ * the Save button does. Save needs a filled name and a quantity in whole numbers. SendData then
+ * puts the looked-up code, the fixed "01", the count keys, the user id, the add flag and the
+ * parsed quantity, and a successful save clears the screen and returns the focus to the search
+ * field.
  */
 package mn.datacare.emartmobile;
 
@@ -84,30 +86,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run before returning, so an empty name and an empty quantity show
-                // their errors together.
-                boolean cancel = false;
-                if (TextUtils.isEmpty(txtName.getText())) {
-                    etSearch.setError("Бөглөнө үү!");
-                    cancel=true;
+                TrySave();
+            }
+        });
+        // Enter in the quantity field saves the same way the Save button does, so an item can be
+        // finished from the keyboard once the lookup has moved the focus here. Both the down and
+        // the up event of Enter are consumed, but only key-down starts a save.
+        etQty.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        TrySave();
+                    return true;
                 }
-                if (TextUtils.isEmpty(etQty.getText())) {
-                    etQty.setError("Бөглөнө үү!");
-                    cancel=true;
-                }
-                if (cancel){
-                    return;
-                }else {
-                    // A new dialog is built for each save, and each branch of SendData's callbacks
-                    // dismisses it.
-                    progress = new ProgressDialog(Count_do_count.this);
-                    progress.setTitle("Бүртгэж байна");
-                    progress.setMessage("Түр хүлээнэ үү!!");
-                    progress.setCancelable(true);
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progress.show();
-                    SendData();
-                }
+                return false;
             }
         });
         etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -139,9 +131,47 @@
     }
 
     /**
-     * etQty must hold a decimal integer in int range, e.g. "12". parseInt throws on other text
-     * before any request is made. The code sent is the looked-up one, whatever the search field
-     * holds now.
+     * Checks the fields and starts the save, for both the Save button and Enter in the quantity
+     * field. Both emptiness checks run before returning, so an empty name and an empty quantity
+     * show their errors together. A quantity that is not a decimal integer in int range is
+     * refused here, before the progress dialog appears.
+     */
+    private void TrySave() {
+        boolean cancel = false;
+        if (TextUtils.isEmpty(txtName.getText())) {
+            etSearch.setError("Бөглөнө үү!");
+            cancel=true;
+        }
+        if (TextUtils.isEmpty(etQty.getText())) {
+            etQty.setError("Бөглөнө үү!");
+            cancel=true;
+        } else {
+            try {
+                Integer.parseInt(etQty.getText().toString());
+            } catch (NumberFormatException ex) {
+                etQty.setError("Оруулсан утга буруу байна!");
+                cancel=true;
+            }
+        }
+        if (cancel){
+            return;
+        }else {
+            // A new dialog is built for each save, and each branch of SendData's callbacks
+            // dismisses it.
+            progress = new ProgressDialog(Count_do_count.this);
+            progress.setTitle("Бүртгэж байна");
+            progress.setMessage("Түр хүлээнэ үү!!");
+            progress.setCancelable(true);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.show();
+            SendData();
+        }
+    }
+
+    /**
+     * etQty must hold a decimal integer in int range, e.g. "12". TrySave has checked this before
+     * calling, so parseInt does not throw here. The code sent is the looked-up one, whatever the
+     * search field holds now.
      */
     private void SendData() {
         ((EmartApplication) getApplication()).getAPI().putCountSku(new Count_PutCountSku(skucd,"01", invcd, areacd, GeneralUtils.userId, stage, addSku, Integer.parseInt(etQty.getText().toString()))).enqueue(new Callback<Response>() {
@@ -156,6 +186,8 @@
                             Clear();
                             addSku = "N";
                             etSearch.setText(null);
+                            // The cursor goes back to the search field, ready for the next code.
+                            etSearch.requestFocus();
                             progress.dismiss();
                         } else {
                             // A refusal from the server only closes the dialog. No message is
@@ -206,18 +238,25 @@
                             // A count flag containing "N" clears the details at once, leaving the
                             // name empty so Save rejects the item. A null flag throws, and the
                             // catch clears.
+                            // A cleared item sends the focus back to the search field; a kept one
+                            // moves it to the quantity, after the add dialog if there is one.
                             if (skuModel.getCntsku().contains("N")) {
                                 Clear();
                                 etSearch.setText(null);
+                                etSearch.requestFocus();
                             } else if (skuModel.getAddsku().contains("Y")) {
                                 // ask whether to register an item outside the count area; cancelling discards it
                                 final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+                                                etQty.requestFocus();
+                                                break;
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 Clear();
                                                 addSku = "N";
                                                 etSearch.setText(null);
+                                                etSearch.requestFocus();
                                                 break;
                                         }
                                     }
@@ -228,6 +267,8 @@
                                 builder.setMessage("Тооллогын бүст харяалалгүй бараа байна. Барааг нэмж бүртгэх үү?")
                                         .setPositiveButton("OK", listener).setTitle("Анхаар")
                                         .setNegativeButton("CANCEL", listener).show();
+                            } else {
+                                etQty.requestFocus();
                             }
                         } else {
                             // An unsuccessful lookup clears the details silently. skucd and addSku
